Calling disconnect() right after connect(), before the connection is established, does nothing: the connect still completes later and the listener gets onLocationConnected after its owner has already shut down. A pending connect should be cancelled by disconnect(), just as an established connection is.

Every guarded method in the tracker relies on hasLocationClient(), which only returns client.isConnected(). That is right for requesting and removing updates, because the fused API needs a connected client. For disconnect() it is too strict. GoogleApiClient has a third state between idle and connected: connect() has been issued but onConnected has not fired yet. In that state isConnected() is false, so disconnect() skips client.disconnect(). The pending connect then finishes, and onConnected forwards to the listener.

Take a fragment that calls connect() when it starts and disconnect() when it stops, and is stopped quickly. Today isConnected() is false at stop time, so nothing happens. A moment later onLocationConnected reaches the fragment. It probably calls requestLocationUpdates() from there, and then fixes keep arriving every few minutes with nothing left to remove them. With the fix, the same sequence finds the client connecting, calls client.disconnect(), and the connection attempt is dropped without onConnected ever running. Disconnecting an already connected client behaves exactly as before. Disconnecting an idle client is still skipped.

I considered widening hasLocationClient() to include isConnecting(). That would break the update methods: requestLocationUpdates() on a client that is still connecting would reach the fused API too early and throw. So the update guard stays as it is, and disconnect gets its own check, connected or connecting. I keep it as a small private helper next to the existing one so that each guard's doc comment states what it protects. The doc on hasLocationClient() currently claims to guard disconnect too. That statement and the class comment's claim that disconnecting is skipped unless connected both become false, so I correct both.

No caller needs to change. The widget provider and both fragments already call removeLocationUpdates() and then disconnect(). The removal is still skipped while connecting, which is harmless because no updates can have been requested yet. A test should connect, disconnect before the connection completes, and check that onLocationConnected is never delivered. It should also check that disconnecting a connected client still works.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Play services client and the fused location API for a single listener. connect()
  * starts the client, onConnected forwards to the listener's onLocationConnected, and after
- * requestLocationUpdates each fix arrives through onLocationChanged. Requesting updates, removing
- * them and disconnecting are skipped unless the client is connected. Suspension and connection
+ * requestLocationUpdates each fix arrives through onLocationChanged. Requesting and removing updates
+ * are skipped unless the client is connected; disconnecting is skipped only when the client is neither
+ * connected nor still connecting, so a pending connect can be cancelled. Suspension and connection
  * failure are ignored, so a failed connect never reaches the listener.
  */
 package unnamed;
@@ -52,11 +53,19 @@
 	}
 
 	/**
-	 * Guard for disconnect and both update methods, so none of them calls the fused API on a
-	 * client that is not connected.
+	 * Guard for both update methods, so neither of them calls the fused API on a client that is
+	 * not connected.
 	 */
 	private boolean hasLocationClient() {
 		return this.client.isConnected();
+	}
+
+	/**
+	 * Guard for disconnect. A client that is still connecting is disconnected as well, otherwise the
+	 * pending connect completes later and onConnected reaches a listener that has already let go.
+	 */
+	private boolean isConnectingOrConnected() {
+		return this.client.isConnected() || this.client.isConnecting();
 	}
 
 	public void connect() {
@@ -88,7 +97,7 @@
 	}
 
 	public void disconnect() {
-		if (hasLocationClient()) {
+		if (isConnectingOrConnected()) {
 			client.disconnect();
 		}
 	}
